Fuel polling cannot be controlled for a single vehicle. Starting it twice for the same vehicle leaves two independent polls running, each sending its own fuel card requests, and a caller has no means of ending the polling of one vehicle while the others carry on.

A new start should take over from the poll already running for that vehicle. Callers should also be able to stop the polling of one vehicle without affecting the rest. A fuel response that arrives after its poll has ended, for whatever reason, should be ignored instead of changing the stored sensors.

At present startFuelSensorJob launches a coroutine on defaultDispatcher + fuelJobParent and throws away the Job that launch returns. Nothing records which vehicle a coroutine belongs to. The only handle on a running poll is fuelJobParent, which all polls share, so cancelling from outside means cancelling every vehicle at once. Each call also launches unconditionally, without checking whether the vehicle is already being polled.

SensorsRepository calls startFuelSensorJob, and it probably does so whenever fuel settings for a vehicle change, so a repeated start for one vehicle is a realistic case. Take two calls for vehicle 501 half a minute apart. Today both loops keep running, and each calls fetchObdFuelCardData for 501 and then waits its own two minutes. With the new lines the second call registers its job under 501 and cancels the first, so only the second loop goes on requesting data.

I keep the jobs in a ConcurrentHashMap from vehicle id to Job. The alternative of ignoring a start while a poll is active is simpler, but the caller would then inherit a loop that may already be close to its retry limit. Replacing the old poll gives the new call a full run, which matches what a caller gets from a start today. A separate SupervisorJob per vehicle would also allow targeted cancellation, but such a parent does not complete when its child finishes, so it would need extra cleanup. The Job from launch already has the right lifetime.

Registration has to hold up when two starts race. put is atomic and returns the job it displaces, so whichever call comes second cancels the other one, and no separate lookup is needed. Finished polls must leave the map too, because a loop can end by itself when retryCount exceeds 10 or when a response has no data. I use invokeOnCompletion for that, which also runs if the job has already completed by the time the handler is attached. The handler calls remove with both key and value. A plain remove by key would let the displaced job for 501, which completes slightly later, delete the entry of its replacement.

Cancelling the loop alone is not enough. The response callback launches its work in a fresh CoroutineScope(ioDispatcher), which is not a child of the poll, so a request already under way could still change the stored sensors after a stop. The callback therefore checks isActive first. At that point the receiver is the polling coroutine's scope, the same one that this.cancel() addresses in the loop, so the check reads the state of the poll and not that of the inner coroutine.

That check applies however the poll ended. A response that arrives after the loop has given up at the retry limit is dropped as well, whereas today it is still processed. I accept this because one rule, that an ended poll changes nothing, is easier to rely on than a distinction by cause. A narrow window remains: if the stop comes after the check has passed but before the inner coroutine has done its work, that one response can still go through. Closing it would need a lock around the store, which seems out of proportion here.

The new stopFuelSensorJob takes a vehicle id, removes the entry and cancels its job. If 501 and 502 are both polled, stopping 501 leaves 502 running, since fuelJobParent is not touched and cancelling one child does not affect its siblings. For an id with no poll, remove returns null and the call does nothing. The signature of startFuelSensorJob stays as it is, so its existing caller still compiles. The comment above the launch names the conditions that end the loop, so it has to mention cancellation too.

Tests should use a fake ReportRepository that holds back its callbacks, together with a test dispatcher for virtual time. One test starts 501 twice and expects a single request per two-minute interval afterwards. Another starts 501 and 502, stops 501 and expects only 502 to go on. A third stops 501 while a request is pending, delivers a summarized response and expects the stored sensors to be unchanged. It is also worth starting 501 again after a replacement and then stopping it, which would fail if the displaced job removed the newer entry.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import vehicle.manager.VehicleFragmentDataManager
 import reports4.ReportRepository
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -58,6 +60,12 @@
      * SupervisorJob, one failing child does not cancel the others.
      */
     private val fuelJobParent = SupervisorJob()
+
+    /**
+     * The running fuel poll of each vehicle, keyed by vehicle id. A job leaves the map when it
+     * completes, is stopped or is replaced by a newer start for the same vehicle.
+     */
+    private val fuelJobs = ConcurrentHashMap<Long, Job>()
 
     init {
         registerEventBus()
@@ -124,8 +132,9 @@
         val sensorList = arrayListOf<SensorData>()
 
         // Polls the OBD fuel card every two minutes until more than 10 unsummarized
-        // responses arrive or a response carries no sensor data.
-        CoroutineScope(defaultDispatcher + fuelJobParent).launch {
+        // responses arrive, a response carries no sensor data, or the job is cancelled by
+        // stopFuelSensorJob, destroyManager or a later start for the same vehicle.
+        val fuelJob = CoroutineScope(defaultDispatcher + fuelJobParent).launch {
             while (true) {
                 if (retryCount > 10) {
                     this.cancel()
@@ -142,6 +151,9 @@
                 // incremented from a separate coroutine.
                 httpReportRequest.fetchObdFuelCardData(vehicleId) {
                     it?.data?.let {
+                        // isActive is the state of the poll itself: a response that arrives after
+                        // the poll has ended must not change the stored sensors.
+                        if (!isActive) return@let
                         CoroutineScope(ioDispatcher).launch {
                             if (it.isSummarized == true) {
                                 // Renaming the reading lets it replace whichever entry has
@@ -174,6 +186,21 @@
                 }
             }
         }
+        // put returns the job it displaces, so a repeated start leaves one poll per vehicle.
+        fuelJobs.put(vehicleId, fuelJob)?.cancel()
+        // The two-argument remove drops the entry only while it still holds this job, so a
+        // displaced poll cannot unregister its replacement.
+        fuelJob.invokeOnCompletion {
+            fuelJobs.remove(vehicleId, fuelJob)
+        }
+    }
+
+    /**
+     * Ends the fuel polling of one vehicle and leaves the polls of other vehicles running. Does
+     * nothing if the vehicle is not being polled.
+     */
+    fun stopFuelSensorJob(vehicleId: Long) {
+        fuelJobs.remove(vehicleId)?.cancel()
     }
 
     /**
